The image loader test covers only the happy path, and even that leaves its main promise unchecked. It says the kept picture comes out of the image cache, but a copy that quietly downloads the URL again would pass just the same. Nothing covers a web image that fails to load either. In that case the search dialog must not end up keeping a file for it, and the callback should say the load failed. The test should prove the copy makes no new request, and it should cover a failed load from start to finish.

Today the test starts a local HttpServer with one context, /cover.png, which answers every request with a fixed 16x16 PNG. The single test asks copyImageToFile for the URL before anything has been shown and expects null. It then loads the URL into a SimpleDraweeView through loadFileSquare, polls until onDone has set the done field, and copies again. It expects the copy to land directly under getExternalFilesDir with the given name and to hold exactly the PNG bytes.

The comments and the test name claim the copy comes from the cache, but no assertion rests on that. The handler serves the same bytes however often it is asked. So an implementation of copyImageToFile that simply downloads the URL again would write identical bytes to the same path and pass. That matters for the online image search. The point of copying from the cache is that the user keeps the picture they already saw, without a second trip to a server that may be slow or may already have gone away. The test should be able to tell a cache hit from a refetch.

The obvious way to observe that is on the server side. The handler runs on the server's own thread, so I count requests to /cover.png in an AtomicInteger field and increment it first thing in the handler. An AtomicInteger rather than a plain int is needed because the test thread reads the count while the server thread writes it. With the counter in place the happy path can pin two numbers. It is 0 after the first copyImageToFile call, because asking for an unseen image should neither keep nor fetch it. It is still exactly 1 after loadFileSquare has reported success and the second copy has written its file. If the copy refetched, the final read would be 2 and the test would fail. Under the present lines both cases pass silently.

I considered watching the cache from the client side instead, for example by asking the image pipeline whether the URL is present. That would tie the test to the loader's internals, which are probably built on the same library as SimpleDraweeView, and it would still not prove that copyImageToFile avoids the network. The request count checks the behaviour the user cares about and nothing else.

The second gap is the failing load. Nothing exercises onDone with anything but success, and nothing checks what copyImageToFile does for a URL whose load failed. I add a second context, /missing.png, that answers 404 with a response length of -1, which for HttpServer means no body at all. It then closes the exchange so the client is not left waiting. The new test loads that URL and expects onDone to report Boolean.FALSE. That rests on the callback probably being called with false on failure, which the Boolean parameter suggests but which still has to be checked against the loader. After the failed load, copyImageToFile must return null, and no file with the given name may exist under getExternalFilesDir. This guards against a partial or empty file being written for a broken result. The PNG counter must also stay at 0 there, showing that the failure came from the missing path and not from some fallback fetch of the good image.

Both tests need the same load-and-wait routine, so I pull it out of the existing test into a private helper. The helper takes the loader and the URL, creates a fresh SimpleDraweeView, sets it as the content view, calls loadFileSquare with the same arguments the test uses today, and then runs the same poll of up to 100 waits of 50 ms, idling the main looper each time. It returns whatever done holds at the end. It resets done to null before loading, so a value left over from an earlier load can never end the wait early. The comment on the done field, that it is null until onDone runs and the test polls on it, stays true.

Returning done rather than asserting inside the helper keeps the expected value visible in each test: Boolean.TRUE in one, Boolean.FALSE in the other. A timeout still shows up clearly as an assertion failure against null, which is the same distinction the Boolean field was introduced for.

The URL construction also repeats, so a small helper builds it from a path using the port read back from server.getAddress. The existing test keeps its exact URL, "http://127.0.0.1:<port>/cover.png", only built through that helper.

For an example, take the happy path at the moment copyImageToFile is called after loading. Under the present lines the server has served one request, and a refetching copy would make it two. The test asserts the path and the bytes only, so both versions pass. Under the new lines the count is asserted as 1, and the refetching version fails on the final assertEquals.

Now take a load of the /missing.png URL. Under the present lines that case is never run. Under the new lines the server answers 404, loadAndWait returns Boolean.FALSE, copyImageToFile returns null, the file "_EqHDIMc1_" is absent under the external files directory, and pngRequests reads 0.

Some edge cases need care. ImageLoader is obtained through getInstance and is probably a singleton that outlives a single test, and its cache may as well. The two tests therefore use different paths, so a cached cover.png from one run can never make the missing URL look loaded. Each test also gets a server on a fresh free port, which changes the URL anyway. The counter is an instance field, and the test runner creates a new instance per test, so it starts at 0 each time without an explicit reset. I reuse the existing "_EqHDIMc1_" name for the failure test's file so that no new naming convention appears. The header comment at the top of the file describes what setUp serves and what the test checks, so it has to mention the counted requests, the 404 path and the failure case. The imports gain assertFalse and AtomicInteger.

No existing check is loosened. The null before loading, the path of the copy and its exact bytes are all still asserted, and the new assertions only narrow what counts as passing.

@@ -1,14 +1,17 @@
 /*
  * Tests that an image shown from the web can be copied out of the image cache into the app's
- * files. setUp serves a 16x16 PNG from a local HttpServer on a free port, and the server is
- * stopped after the test. copyImageToFile returns null before the URL has been loaded. After
- * loadFileSquare reports success through its callback, the same call writes the cached bytes to a
- * file under getExternalFilesDir and returns that file's path.
+ * files. setUp serves a 16x16 PNG from a local HttpServer on a free port, counting requests for it,
+ * plus a path that always answers 404, and the server is stopped after the test. copyImageToFile
+ * returns null before the URL has been loaded, without fetching it. After loadFileSquare reports
+ * success through its callback, the same call writes the cached bytes to a file under
+ * getExternalFilesDir and returns that file's path, without asking the server again. A load that
+ * fails reports false through onDone and leaves nothing to copy.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,8 @@
     private AppCompatActivity activity;
     private HttpServer server;
     private byte[] png;
+    /** Requests for the PNG, counted on the server's thread, so the copy can be shown not to refetch. */
+    private final AtomicInteger pngRequests = new AtomicInteger();
     /**
      * Null until onDone runs, and the test polls on that, so a Boolean rather than a boolean tells
      * "not yet" apart from false.
@@ -60,12 +66,19 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover.png", exchange -> {
+            pngRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Sends the body length up front so the client reads exactly the PNG's bytes.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
+        });
+        // A path with nothing behind it, for a load that has to fail.
+        server.createContext("/missing.png", exchange -> {
+            // -1 says there is no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -77,13 +90,47 @@
 
     @Test
     public void shownWebImageIsCopiedFromTheCache() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        String url = urlFor("/cover.png");
         ImageLoader loader = ImageLoader.getInstance(activity.getApplicationContext());
         assertNull(loader.copyImageToFile(activity, url, "_EqHDIMc1_", true)); // not shown yet: nothing to keep
+        // and asking for it does not fetch it either
+        assertEquals(0, pngRequests.get());
 
+        assertEquals(Boolean.TRUE, loadAndWait(loader, url));
+
+        String kept = loader.copyImageToFile(activity, url, "_EqHDIMc1_", true);
+        // The copy takes the given file name, placed directly under the external files directory.
+        assertEquals(new File(activity.getExternalFilesDir(null), "_EqHDIMc1_").getPath(), kept);
+        assertArrayEquals(png, Files.readAllBytes(new File(kept).toPath()));
+        // Only the load reached the server: the copy came from the cache, not a second download.
+        assertEquals(1, pngRequests.get());
+    }
+
+    @Test
+    public void failedWebImageLeavesNothingToCopy() throws Exception {
+        String url = urlFor("/missing.png");
+        ImageLoader loader = ImageLoader.getInstance(activity.getApplicationContext());
+
+        assertEquals(Boolean.FALSE, loadAndWait(loader, url));
+
+        assertNull(loader.copyImageToFile(activity, url, "_EqHDIMc1_", true));
+        assertFalse(new File(activity.getExternalFilesDir(null), "_EqHDIMc1_").exists());
+        assertEquals(0, pngRequests.get());
+    }
+
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Loads url into a fresh SimpleDraweeView, as the search dialog shows each result, and waits for
+     * onDone: up to 100 waits of 50 ms, draining the main looper each time so a callback posted
+     * there can run. Returns what onDone reported, or null if it never ran.
+     */
+    private Boolean loadAndWait(ImageLoader loader, String url) throws InterruptedException {
+        done = null;
         SimpleDraweeView view = new SimpleDraweeView(activity);
         activity.setContentView(view);
-        // as the search dialog shows each result
         loader.loadFileSquare(url, 200, view, 50, -1, -1, new ImageLoader.ImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -98,17 +145,10 @@
             public void onSuccessWithPath(Bitmap bmp, String path) {
             }
         }, true);
-        // Up to 100 waits of 50 ms, draining the main looper each time so a callback posted there
-        // can run.
         for (int i = 0; i < 100 && done == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Boolean.TRUE, done);
-
-        String kept = loader.copyImageToFile(activity, url, "_EqHDIMc1_", true);
-        // The copy takes the given file name, placed directly under the external files directory.
-        assertEquals(new File(activity.getExternalFilesDir(null), "_EqHDIMc1_").getPath(), kept);
-        assertArrayEquals(png, Files.readAllBytes(new File(kept).toPath()));
+        return done;
     }
 }
